Several calls in the mediation adapter proxy must produce the same request layout, but each one writes its own copy of that layout field by field. The sized loads, the listener loads, and the extras and options loads are all affected. The four getters that return a mapper or ad object also each repeat the same logic: null binder, then local object, then remote proxy. If someone changes one copy and misses its twin, the remote side gets corrupted calls and this side reports no error. Each shared layout and the binder resolution should live in one place. The bytes sent and the objects returned must stay exactly as they are today.

Every outgoing call in this proxy builds its parcel by hand: obtain a parcel, write the arguments in a fixed order, send under a numeric code. The header comment states the danger. A swapped pair of writes shifts every later field and corrupts the call without any error on this side. Even so, the class states three layouts more than once. loadSized and loadSizedVariant write the same six fields: objectRef, zzq, zzl, str, str2, adapterListener. They differ only in code 6 versus 35. loadWithListener and loadWithListenerVariant write the same four fields under 32 and 28. loadWithOptions starts with the same five writes as loadWithExtras, then appends adOptions and the string list. The doc comments say all this in words ("Same layout as", "The loadWithExtras layout plus"), but nothing in the code enforces it.

The getters that return interfaces have the same problem. getAppInstallAdMapper, getContentAdMapper, getInterscrollerAd and getUnifiedNativeAdMapper each use the same block of about sixteen lines. The block transacts with an empty parcel, reads a strong binder, returns null if it is null, calls queryLocalInterface with a descriptor, casts if the result is the expected type, otherwise builds a proxy, then recycles the reply. Only the code, the descriptor string, the target type and the proxy constructor differ. The comments on the other three even say they have the same branches. A later fix, such as a different recycle order, would have to be applied four times.

I want each layout written once and the binder resolution written once. The call sites then keep only what actually makes them different: the transaction code, or for the getters the code, descriptor, type and proxy class.

For the request layouts, I use private builders that obtain a parcel, perform the shared writes, and return the filled parcel. They do not send it. Returning the parcel matters for loadWithOptions. It can take the parcel from the extras builder, write adOptions and the list itself, and send under 14. That makes the relationship its comment describes a structural fact. If the builders sent the parcel themselves and took a code argument, loadWithOptions could not extend the layout. A different builder would then be needed just for it, and the extras layout would exist twice again.

I keep three builders rather than one general one with optional fields. The sized, listener and extras layouts really are different sequences. The listener layout is not a prefix of the extras layout, because str2 sits before the listener. A single builder taking nullable fields would have to decide whether to write them. Writing a null string is not the same as skipping the slot. initializeWithRewardListener shows this: it deliberately writes a null string into a slot. A general builder would blur exactly the distinction that matters on the wire. initializeWithRewardListener, loadRequest and the initialize methods each have a layout used by only one call, so they stay as they are.

For the getters I add one generic method that takes the code, the descriptor, a Class for the expected type and a small factory that wraps a remote binder. It keeps the current control flow. A null binder yields null. If queryLocalInterface returns an object of the expected type, it is cast and returned. Otherwise the factory builds the proxy. The reply is recycled after the binder has been resolved and before returning. Class.isInstance behaves like instanceof here, including for a null result from queryLocalInterface, which is not an instance. So the local branch is taken in exactly the same cases. Class.cast then performs the same cast the getters do now.

Another option is to have a helper read and return only the IBinder, and leave each getter to do the null and local checks itself. That removes the transaction and recycle lines but keeps three of the four steps copied four times, which is the part worth sharing. I also avoid reflection to find a constructor from the Class. That would hide a compile-time check behind a runtime lookup. The factory is a private nested interface, and the getters pass anonymous implementations. The file uses no lambdas or method references anywhere, so I do not assume the source level allows them.

getInterscrollerAd needs care. Its remote case builds an InterscrollerAdProxy, not an InterscrollerAd. The present code assigns that proxy to an InterscrollerAd variable, so the proxy is assignable to that type. A RemoteFactory of InterscrollerAd that returns new InterscrollerAdProxy therefore type-checks. The same applies to UnifiedNativeAdMapperProxy and UnifiedNativeAdMapper. For the two native mappers, the expected type and the constructed type are the same class, as now.

getController is not part of this. It delegates to zzdj.zzb, which I treat as opaque, and it has no descriptor branch in this file. getRemoteObject hands the whole reply to RemoteObjects.fromParcel and deliberately does not recycle it, so it stays untouched. queryState and queryReadiness share a three-line reply read, and so do getVersion and getLibraryVersion. Each of those is already a single read followed by a recycle, with no ordering of several fields to get wrong. Folding them in would add indirection without removing any risk, so I leave them.

Here is one request example. loadSizedVariant with objectRef r, zzq q, zzl l, "unit", "extra" and listener k currently writes r's binder, q, l, "unit", "extra", k's binder and sends under 35. Through the sized builder it writes the same six fields in the same order into a parcel from obtainParcel, and the call still sends under 35. loadSized with the same arguments gives the identical sequence under 6. Today that is true only because two blocks of text happen to match. Afterwards it is true by construction.

A second example covers the options path. loadWithOptions with r, l, "unit", "extra", k, options o and the list ["a"] writes r, l, "unit", "extra", k, o, ["a"] under 14, both before and after. After the change, the first five come from the extras builder, the same one loadWithExtras uses under 7. On the getter side, a reply holding a null binder returns null from all four getters, now and afterwards. A binder whose queryLocalInterface returns an unrelated object still gets wrapped in the proxy, as it does now.

Callers see nothing different. No public signature, transaction code, descriptor string or field order changes. The doc comments on the public methods stay accurate. "Same layout as loadSizedVariant", "Only the code differs", "The loadWithExtras layout plus" and "The reply is recycled only after the binder has been read" all describe the new code correctly. I give each builder and the generic reader a short comment stating its layout or its branches, so the protocol remains readable in one spot. The existing test constructs the proxy, calls loadRequest and reads getVersion. None of those paths are touched, so it keeps producing the same values.

A test should pin this down directly. It should capture the parcel sent by loadSized and by loadSizedVariant for the same arguments and assert that the bytes are equal and the codes are 6 and 35. It should do the same for loadWithListener and loadWithListenerVariant with 32 and 28. It should check that the loadWithOptions parcel starts with the exact bytes of the loadWithExtras parcel. For each of the four getters, it should cover all three branches: a null binder, a binder whose local interface is of the expected type (the same instance must come back), and a binder whose local lookup returns nothing (a proxy must come back). It should also check that the reply is recycled in each case.

@@ -48,14 +48,7 @@
      */
     @Override
     public final void loadSized(IObjectWrapper objectRef, zzq zzq, zzl zzl, String str, String str2, AdapterListener adapterListener) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeBinder(parcel, objectRef);
-        ParcelUtil.writeParcelable(parcel, zzq);
-        ParcelUtil.writeParcelable(parcel, zzl);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeBinder(parcel, adapterListener);
-        sendTransaction(parcel, 6);
+        sendTransaction(writeSizedLoad(objectRef, zzq, zzl, str, str2, adapterListener), 6);
     }
 
     /**
@@ -63,12 +56,7 @@
      */
     @Override
     public final void loadWithListener(IObjectWrapper objectRef, zzl zzl, String str, AdapterListener adapterListener) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeBinder(parcel, objectRef);
-        ParcelUtil.writeParcelable(parcel, zzl);
-        parcel.writeString(str);
-        ParcelUtil.writeBinder(parcel, adapterListener);
-        sendTransaction(parcel, 32);
+        sendTransaction(writeListenerLoad(objectRef, zzl, str, adapterListener), 32);
     }
 
     /**
@@ -88,14 +76,7 @@
 
     @Override
     public final void loadSizedVariant(IObjectWrapper objectRef, zzq zzq, zzl zzl, String str, String str2, AdapterListener adapterListener) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeBinder(parcel, objectRef);
-        ParcelUtil.writeParcelable(parcel, zzq);
-        ParcelUtil.writeParcelable(parcel, zzl);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeBinder(parcel, adapterListener);
-        sendTransaction(parcel, 35);
+        sendTransaction(writeSizedLoad(objectRef, zzq, zzl, str, str2, adapterListener), 35);
     }
 
     /**
@@ -104,12 +85,7 @@
      */
     @Override
     public final void loadWithOptions(IObjectWrapper objectRef, zzl zzl, String str, String str2, AdapterListener adapterListener, AdOptions adOptions, ArrayList list) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeBinder(parcel, objectRef);
-        ParcelUtil.writeParcelable(parcel, zzl);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeBinder(parcel, adapterListener);
+        Parcel parcel = writeExtrasLoad(objectRef, zzl, str, str2, adapterListener);
         ParcelUtil.writeParcelable(parcel, adOptions);
         parcel.writeStringList(list);
         sendTransaction(parcel, 14);
@@ -141,12 +117,7 @@
 
     @Override
     public final void loadWithListenerVariant(IObjectWrapper objectRef, zzl zzl, String str, AdapterListener adapterListener) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeBinder(parcel, objectRef);
-        ParcelUtil.writeParcelable(parcel, zzl);
-        parcel.writeString(str);
-        ParcelUtil.writeBinder(parcel, adapterListener);
-        sendTransaction(parcel, 28);
+        sendTransaction(writeListenerLoad(objectRef, zzl, str, adapterListener), 28);
     }
 
     @Override
@@ -173,13 +144,7 @@
      */
     @Override
     public final void loadWithExtras(IObjectWrapper objectRef, zzl zzl, String str, String str2, AdapterListener adapterListener) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeBinder(parcel, objectRef);
-        ParcelUtil.writeParcelable(parcel, zzl);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeBinder(parcel, adapterListener);
-        sendTransaction(parcel, 7);
+        sendTransaction(writeExtrasLoad(objectRef, zzl, str, str2, adapterListener), 7);
     }
 
     @Override
@@ -246,21 +211,13 @@
      */
     @Override
     public final NativeAppInstallAdMapper getAppInstallAdMapper() {
-        NativeAppInstallAdMapper mapper;
-        Parcel reply = transactForReply(obtainParcel(), 15);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-            if (queryLocalInterface instanceof NativeAppInstallAdMapper) {
-                mapper = (NativeAppInstallAdMapper) queryLocalInterface;
-            } else {
-                mapper = new NativeAppInstallAdMapper(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return mapper;
+        return readInterfaceReply(15, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper",
+                NativeAppInstallAdMapper.class, new RemoteFactory<NativeAppInstallAdMapper>() {
+                    @Override
+                    public NativeAppInstallAdMapper create(IBinder binder) {
+                        return new NativeAppInstallAdMapper(binder);
+                    }
+                });
     }
 
     /**
@@ -268,21 +225,13 @@
      */
     @Override
     public final NativeContentAdMapper getContentAdMapper() {
-        NativeContentAdMapper mapper;
-        Parcel reply = transactForReply(obtainParcel(), 16);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
-            if (queryLocalInterface instanceof NativeContentAdMapper) {
-                mapper = (NativeContentAdMapper) queryLocalInterface;
-            } else {
-                mapper = new NativeContentAdMapper(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return mapper;
+        return readInterfaceReply(16, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper",
+                NativeContentAdMapper.class, new RemoteFactory<NativeContentAdMapper>() {
+                    @Override
+                    public NativeContentAdMapper create(IBinder binder) {
+                        return new NativeContentAdMapper(binder);
+                    }
+                });
     }
 
     @Override
@@ -298,21 +247,13 @@
      */
     @Override
     public final InterscrollerAd getInterscrollerAd() {
-        InterscrollerAd ad;
-        Parcel reply = transactForReply(obtainParcel(), 36);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            ad = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-            if (queryLocalInterface instanceof InterscrollerAd) {
-                ad = (InterscrollerAd) queryLocalInterface;
-            } else {
-                ad = new InterscrollerAdProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return ad;
+        return readInterfaceReply(36, "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd",
+                InterscrollerAd.class, new RemoteFactory<InterscrollerAd>() {
+                    @Override
+                    public InterscrollerAd create(IBinder binder) {
+                        return new InterscrollerAdProxy(binder);
+                    }
+                });
     }
 
     /**
@@ -320,21 +261,13 @@
      */
     @Override
     public final UnifiedNativeAdMapper getUnifiedNativeAdMapper() {
-        UnifiedNativeAdMapper mapper;
-        Parcel reply = transactForReply(obtainParcel(), 27);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            if (queryLocalInterface instanceof UnifiedNativeAdMapper) {
-                mapper = (UnifiedNativeAdMapper) queryLocalInterface;
-            } else {
-                mapper = new UnifiedNativeAdMapperProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return mapper;
+        return readInterfaceReply(27, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper",
+                UnifiedNativeAdMapper.class, new RemoteFactory<UnifiedNativeAdMapper>() {
+                    @Override
+                    public UnifiedNativeAdMapper create(IBinder binder) {
+                        return new UnifiedNativeAdMapperProxy(binder);
+                    }
+                });
     }
 
     /**
@@ -370,4 +303,76 @@
     public final IObjectWrapper getRemoteObject() {
         return RemoteObjects.fromParcel(transactForReply(obtainParcel(), 2));
     }
+
+    /**
+     * Shared layout of loadSized and loadSizedVariant: objectRef, zzq, zzl, str, str2, then the
+     * listener. Returns the filled parcel so each caller sends it under its own code.
+     */
+    private Parcel writeSizedLoad(IObjectWrapper objectRef, zzq zzq, zzl zzl, String str, String str2, AdapterListener adapterListener) {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeBinder(parcel, objectRef);
+        ParcelUtil.writeParcelable(parcel, zzq);
+        ParcelUtil.writeParcelable(parcel, zzl);
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        ParcelUtil.writeBinder(parcel, adapterListener);
+        return parcel;
+    }
+
+    /**
+     * Shared layout of loadWithListener and loadWithListenerVariant: objectRef, zzl, str, then the
+     * listener.
+     */
+    private Parcel writeListenerLoad(IObjectWrapper objectRef, zzl zzl, String str, AdapterListener adapterListener) {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeBinder(parcel, objectRef);
+        ParcelUtil.writeParcelable(parcel, zzl);
+        parcel.writeString(str);
+        ParcelUtil.writeBinder(parcel, adapterListener);
+        return parcel;
+    }
+
+    /**
+     * Layout of loadWithExtras: objectRef, zzl, str, str2, then the listener. loadWithOptions
+     * appends its own fields to this parcel before sending.
+     */
+    private Parcel writeExtrasLoad(IObjectWrapper objectRef, zzl zzl, String str, String str2, AdapterListener adapterListener) {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeBinder(parcel, objectRef);
+        ParcelUtil.writeParcelable(parcel, zzl);
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        ParcelUtil.writeBinder(parcel, adapterListener);
+        return parcel;
+    }
+
+    /**
+     * Reads one binder from the reply to code. A null binder yields null, a local object of the
+     * expected type is returned as is, and anything else is wrapped by the factory. The reply is
+     * recycled only after the binder has been read and resolved.
+     */
+    private <T> T readInterfaceReply(int code, String descriptor, Class<T> type, RemoteFactory<T> factory) {
+        T result;
+        Parcel reply = transactForReply(obtainParcel(), code);
+        IBinder readStrongBinder = reply.readStrongBinder();
+        if (readStrongBinder == null) {
+            result = null;
+        } else {
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(queryLocalInterface)) {
+                result = type.cast(queryLocalInterface);
+            } else {
+                result = factory.create(readStrongBinder);
+            }
+        }
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Builds the proxy for a binder that has no implementation in this process.
+     */
+    private interface RemoteFactory<T> {
+        T create(IBinder binder);
+    }
 }
